Someone who registers a callback on a future is told about cancellation only as a failure: onFailure receives a CancellationException and has to pick it out by type before doing its real error handling. Cancellation is often deliberate, so treating it as an error leads to false alarms or repeated instanceof checks.

Let callers of addCallback optionally supply a separate action for a cancelled future, run on the same executor in place of onFailure. A future that really failed must still reach onFailure, and existing addCallback calls must behave exactly as they do today.

Today a CallbackRunnable has two outcomes to report, onSuccess and onFailure, and a cancelled future is squeezed into the second. Reading the result of a cancelled Future throws CancellationException, which is a RuntimeException and not an ExecutionException, so it lands in the catch for RuntimeException | Error and is passed to callback.onFailure(e) like any other fault. Nothing in the listener separates "somebody no longer wants this" from "this broke".

The callback can recover the difference by testing the type of the Throwable, but that is only an approximation. A future whose computation failed with a CancellationException thrown by some inner task arrives either through the InternalFutureFailureAccess fast path, where the failure is handed over directly, or through the ExecutionException branch, where e.getCause() is handed over. The callback then sees a CancellationException although its own future was never cancelled. Only the future itself knows which case applies, and CallbackRunnable holds that future, so the decision belongs there.

I want this to be opt-in through a second addCallback that takes a Runnable called onCancelled before the executor. Adding a third method to FutureCallback would probably touch every implementation and is a change to another type. Silently dropping cancellations would be worse, because existing callbacks may well rely on onFailure for cleanup. With the extra argument the choice is made at the registration site, and the three-argument method keeps its signature and its path. A Runnable is enough since a cancellation carries no value and no useful cause.

Inside run, the check goes first: if onCancelled is set and future.isCancelled() is true, run the action and return. The alternative is a dedicated catch for CancellationException next to the existing ones. I prefer asking the future up front, because the fast path for InternalFutureFailureAccess comes before the catch clauses and can report a failure on its own. Whether it ever reports one for a cancelled future depends on the library and would have to be checked; with the question asked first it does not matter. It also avoids building an exception only to throw it away.

Take a future on which cancel(true) succeeded. Under the present lines the callback gets onFailure with a CancellationException. Registered with an onCancelled action, the new lines see isCancelled() return true, call onCancelled.run() and return, so neither onSuccess nor onFailure is called. Registered without one, onCancelled is null, the condition is false, and the CancellationException reaches onFailure as before. Now take a future that failed with an ExecutionException whose cause is a CancellationException: isCancelled() is false, so even with the action supplied it is onFailure that receives that cause.

A future that is not done yet is not cancelled either, so the new condition is false and getDone's state check still applies, as its comment says. If someone ran the listener by hand before completion and the cancel came just after the check, the exception could still reach onFailure; a listener registered through addListener normally runs after completion, when the answer no longer changes. If the action itself throws, the exception leaves run and goes to the executor, since the call sits outside any try.

CallbackRunnable and its two-argument constructor are public, so that constructor has to stay. It delegates to a new three-argument one with null, which means "no separate handling". The null is allowed only at that level: the new addCallback checks onCancelled with Preconditions.checkNotNull, just as it checks the callback, because a caller who picks that method and passes null has most likely made a mistake that would otherwise quietly send cancellations back to onFailure.

The string form matters a little too, because executors and futures tend to print a runnable when it misbehaves. I add the action there only when it is present, so the text for an ordinary listener remains exactly what it is. Using omitNullValues on the helper would be shorter, but it could also change the output for a listener built directly with a null callback. The header comment says that one of onSuccess or onFailure is called, which is no longer the whole story, so it gains a sentence about cancellation.

Tests should pin down four things: a cancelled future with the action runs it once and touches neither callback method; a cancelled future without it still delivers CancellationException to onFailure; a future failed with a CancellationException as cause goes to onFailure even with the action supplied; and a successful future calls onSuccess and never the action. One more should confirm that the action runs on the executor that was passed in, and another that a null action is rejected at registration.

@@ -2,7 +2,8 @@
  * Connects a FutureCallback to a ListenableFuture. addCallback wraps the callback in a
  * CallbackRunnable and registers it as the future's listener with the given executor. When that
  * listener runs, it reads the finished result through getDone and calls one of onSuccess or
- * onFailure.
+ * onFailure. A caller may also supply an action for cancellation. If the future was cancelled,
+ * that action runs in place of onFailure.
  */
 package futures;
 
@@ -26,6 +27,20 @@
     future.addListener(callbackListener, executor);
   }
 
+  // Like the addCallback above, except that a cancelled future runs onCancelled, on the same
+  // executor, instead of passing a CancellationException to onFailure. Exactly one of onSuccess,
+  // onFailure and onCancelled is called. A future that failed with a CancellationException as its
+  // cause was not itself cancelled, so it still reaches onFailure.
+  public static <V> void addCallback(
+          final ListenableFuture<V> future, final FutureCallback<? super V> callback,
+          final Runnable onCancelled, Executor executor) {
+    Preconditions.checkNotNull(callback);
+    Preconditions.checkNotNull(onCancelled);
+    final Runnable callbackListener =
+            new CallbackRunnable<V>(future, callback, onCancelled);
+    future.addListener(callbackListener, executor);
+  }
+
   public static <V> V getDone(Future<V> future) throws ExecutionException {
     // A future that is not done yet fails here with IllegalStateException, so the get that follows
     // does not wait. In run, that exception reaches onFailure.
@@ -37,14 +52,29 @@
 
     public final Future<V> future;
     public final FutureCallback<? super V> callback;
+    // Null when cancellation gets no separate handling and is reported to onFailure.
+    public final Runnable onCancelled;
 
     public CallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
+      this(future, callback, null);
+    }
+
+    public CallbackRunnable(
+            Future<V> future, FutureCallback<? super V> callback, Runnable onCancelled) {
       this.future = future;
       this.callback = callback;
+      this.onCancelled = onCancelled;
     }
 
     @Override
     public void run() {
+
+      // Ask the future itself, and do so before any failure is looked up, so that a cancellation
+      // can not be mistaken for a failure or the other way round.
+      if (onCancelled != null && future.isCancelled()) {
+        onCancelled.run();
+        return;
+      }
 
       // A future that implements InternalFutureFailureAccess can hand over its failure directly. A
       // null result means no failure is available this way, and the normal get path follows.
@@ -64,6 +94,8 @@
         callback.onFailure(e.getCause());
         return;
       } catch (RuntimeException | Error e) {
+        // Without an onCancelled action, the CancellationException of a cancelled future ends up
+        // here.
         callback.onFailure(e);
         return;
       }
@@ -72,7 +104,11 @@
 
     @Override
     public String toString() {
-      return MoreObjects.toStringHelper(this).addValue(callback).toString();
+      MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).addValue(callback);
+      if (onCancelled != null) {
+        helper.add("onCancelled", onCancelled);
+      }
+      return helper.toString();
     }
   }
 
